The bottom bar's favourite and subscription buttons toggle a programme in the store by its id, but nothing stops this when the programme or subscription has no id. Tapping favourite then writes a row the store can't match afterwards. The button can show the wrong state, and repeated taps can pile up entries that can't be removed from the page. A programme without an id should simply not be favouritable or subscribable. Its button should show the plain "not added" state, should not respond to taps, and should never touch the store.

Both toggles in this helper work the same way. `setCollect` asks `DBUtils.haveFavoriteById(activity, prog.id)`. If that is true it calls `deleteFavoriteByProgId`, and otherwise it calls `insertFavorite(activity, prog)`. It then re-reads the state through `setFavorite`. `setSub` does the same with `sub.itemid` and the subscription calls. The id is the only key the two stores are looked up and deleted by, yet none of these methods checks that the key is there.

An empty or null id is where this goes wrong. Take a programme whose `id` is null. `haveFavoriteById(activity, null)` probably comes back false, because a query comparing a column with null matches nothing. So `setCollect` takes the insert branch and stores the programme. The refresh then asks the same question again, gets false, and leaves the button unselected with the `bb_favorite` text. The user sees no change. Every further tap inserts another row, and no path from this page can ever delete those rows. With an empty string the outcome depends on how the store compares ids. Either the same duplicate pile-up happens, or the first tap's delete removes every favourite that shares the empty key. Neither result belongs to the programme on screen. `setSub` has the same weakness with `sub.itemid`.

The read-only methods `setFavorite` and `setSubscribe` run the same queries with the missing id. At best they show "not added". Where empty ids are stored, they may show "added" for a programme that was never added at all.

Fixing the pages that build these programmes would be the wrong place. `TextPage`, `NewsDetailActivity` and `MovieDetailActivity` all hand their programme straight to the helper, and the helper is the code that knows the id is the store key. So the rule belongs here, once, in the four methods that use that key. When the id is empty, the button is put into an unavailable state: unselected, with the off text (`bb_favorite` or `bb_subscribe`), and disabled. The method then returns without calling `DBUtils` at all. A disabled view does not fire its click listener, so the listeners that callers attach with `setFavoriteListener` or `setSubscriptionListener` stop reaching `setCollect` or `setSub` for such a programme. The guard inside the toggles still protects any caller that calls them directly.

I could hide the button instead of disabling it. But visibility is already controlled from outside through `setFavoriteVisibile` and the other setters, and the movie page switches those on and off itself. Hiding the button here would fight with those calls. Disabling leaves the layout alone and tells the user the action isn't possible for this item.

The unavailable state has to be undone as well. A page may refresh the same helper for a different programme, so `showState` now also calls `setEnabled(true)` before setting the selected state and the text. Otherwise a button disabled once would stay dead. This is the one thing callers can notice for programmes that do have an id: the favourite and subscription buttons are now explicitly enabled whenever their state is shown. They were enabled before anyway, unless a layout disabled them, which seems unlikely for a button that is meant to be tapped. The new private helper keeps the existing null check, so layouts without one of the buttons are still skipped as the class comment promises.

Here are two cases. With `prog.id` equal to "42`, nothing changes: `setCollect` toggles the store as before, and the button ends up selected with `bb_favorite_done` after an insert. With `prog.id` null, the present code inserts a row and shows "not added". The new code leaves the store untouched and shows `bb_favorite` on a disabled, unselected button. `setSub` with an empty `itemid` likewise shows `bb_subscribe`, disabled, and performs no insert or delete.

A test should cover a few things. Calling `setCollect` and `setSub` with null and empty ids must never call into `DBUtils`, and must leave the button disabled, unselected and showing the off text. A later `setFavorite` with a real id must enable the button again. The toggle for a normal id must behave exactly as it does today. The doc comments on `setSub` and `setCollect` describe only the add-or-remove behaviour, so they now also mention the case where there is no id.

@@ -75,15 +75,30 @@
 	}
 
 	public void setFavorite(Activity activity, String id) {
+		if (TextUtils.isEmpty(id)) {
+			showUnavailable(favorite, R.string.bb_favorite);
+			return;
+		}
 		showState(favorite, DBUtils.haveFavoriteById(activity, id), R.string.bb_favorite, R.string.bb_favorite_done);
 	}
 
 	public void setSubscribe(Activity activity, NewProg prog) {
+		if (TextUtils.isEmpty(prog.id)) {
+			showUnavailable(subscription, R.string.bb_subscribe);
+			return;
+		}
 		showState(subscription, DBUtils.haveSubscribeByItemId(activity, prog.id), R.string.bb_subscribe, R.string.bb_subscribe_done);
 	}
 
-	/** Adds the subscription to the store, or removes it when it is there already. */
+	/**
+	 * Adds the subscription to the store, or removes it when it is there already. A subscription
+	 * without an item id can't be kept, so its button is only shown as unavailable.
+	 */
 	public void setSub(Activity activity, Subscription sub) {
+		if (TextUtils.isEmpty(sub.itemid)) {
+			showUnavailable(subscription, R.string.bb_subscribe);
+			return;
+		}
 		if (DBUtils.haveSubscribeByItemId(activity, sub.itemid)) {
 			DBUtils.deleteSubscribeByItemId(activity, sub.itemid);
 		} else {
@@ -92,8 +107,15 @@
 		showState(subscription, DBUtils.haveSubscribeByItemId(activity, sub.itemid), R.string.bb_subscribe, R.string.bb_subscribe_done);
 	}
 
-	/** Adds the programme to the favourites, or removes it when it is there already. */
+	/**
+	 * Adds the programme to the favourites, or removes it when it is there already. A programme
+	 * without an id can't be kept, so its button is only shown as unavailable.
+	 */
 	public void setCollect(Activity activity, NewProg prog) {
+		if (TextUtils.isEmpty(prog.id)) {
+			showUnavailable(favorite, R.string.bb_favorite);
+			return;
+		}
 		if (DBUtils.haveFavoriteById(activity, prog.id)) {
 			DBUtils.deleteFavoriteByProgId(activity, prog.id);
 		} else {
@@ -106,8 +128,18 @@
 		if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/** Shows a button for a programme the store can't hold: unselected, off text, not clickable. */
+	private static void showUnavailable(TextView v, int offText) {
+		if (v != null) {
+			v.setEnabled(false);
+			v.setSelected(false);
+			v.setText(offText);
+		}
+	}
+
 	private static void showState(TextView v, boolean on, int offText, int onText) {
 		if (v != null) {
+			v.setEnabled(true);
 			v.setSelected(on);
 			v.setText(on ? onText : offText);
 		}
